The screen device list crashes when it is not created directly on MainActivity. Drawing each row and handling a pull tap both cast the adapter's context straight to MainActivity. So a themed or otherwise wrapped activity context, or any host that is not that activity, gets a ClassCastException. One such host is probably the player that builds this list for its push devices. The list should still find the hosting MainActivity behind a wrapped context. With no such activity, it should draw rows without a highlighted companion and keep the pull button working, rather than crash.

Today the adapter depends on its host in two places. In getView it casts getContext() to MainActivity to ask for the companion device, which decides whether a row gets the highlighted icon. In onClick, after StbManager returns a command id for a pull, it casts getContext() to MainActivity again to pass that id on through msePullCommandSent. The class comment states the rule outright: the adapter's context must be that activity. Nothing in the adapter checks it.

ArrayAdapter keeps the context it was built with and returns it unchanged from getContext(). So the casts only work when the constructor received the activity object itself. The multiscreen fragment passes getActivity(), which is probably MainActivity, so that path works. The player builds the same adapter from its own mContext. Whether that is MainActivity, a wrapper around it, or an application context still has to be checked, and the adapter should not bet on it.

Wrapped contexts are common on this platform. A ContextThemeWrapper around the activity is still, in every practical sense, the hosting activity, but it is not an instance of MainActivity. The cast fails with a ClassCastException on the very first getView. Because the cast happens before any view is filled in, the whole list fails to draw, not just the highlight.

The fix is to resolve the host rather than assume it. A context that is MainActivity is used directly. A ContextWrapper is unwrapped through getBaseContext() step by step until either MainActivity turns up or the chain ends. The chain ends at a context that is not a wrapper, or at a wrapper whose base is itself. When no activity is found the result is null, and both callers treat null as "no host".

I could instead add instanceof checks at the two cast sites and leave it there. That fixes the crash but still throws away the real activity whenever it sits behind a wrapper, so the companion highlight and the command id hand-off would silently stop working in that case. Walking the wrapper chain keeps both features for wrapped activity contexts. Null is left only for the case where there is truly no MainActivity. The walk costs a few instanceof checks per row, which is nothing next to a findViewById.

Another option is to require callers to pass a MainActivity in the constructor's type. That would break the player's call if its mContext is not declared as a MainActivity. The task is to make today's callers work, not to reject them. The constructor signature therefore stays as it is, and both existing calls compile and behave as before when they do pass the activity.

In getView, with no host the companion device is null and every row uses getIconRes(). The comparison also becomes explicit: a row is highlighted only when the companion device is non-null and equal to the row's device. When MainActivity reports no companion, the old code relied on device.equals(null) being false. The explicit check says the same thing without depending on how ItvScreenDevice implements equals. For any ordinary equals the highlighted rows are exactly the ones they were before.

In onClick, the pull command is still sent first, exactly as now. Sending it is the user's intent and does not depend on the activity. If a host is found, msePullCommandSent(cmdId) is called on it as before. If not, the command id is written to the debug log with ItvLog.d under the existing TAG, the same way a missing device is already reported in that method. The DeviceNotFoundException and InstantiationException handling stays unchanged.

I considered hiding the pull button when there is no host. That would change which rows show the button, and the visibility rule is deliberately tied to the PULL capability and the identifier alone. Mixing host availability into it would be a separate decision. The command itself does not need the activity, so the button keeps working and only the bookkeeping step is skipped.

Here is a concrete case. The context is a ContextThemeWrapper whose base is MainActivity, and the activity reports device D as companion. Today the first getView throws ClassCastException and the list never appears. Afterwards the walk finds MainActivity one level down, D's row shows getHighlightedIconRes(), and a pull tap on a capable row sends the command and passes its id to the activity.

A second case is a context with no MainActivity behind it, such as an application context. Today getView crashes the same way. Afterwards every row shows its normal icon. Rows with PULL and an identifier still show the button, and tapping it sends the pull and logs a line reading "Pull command 7 sent without a hosting MainActivity" if StbManager returned 7.

There are edge cases in the walk itself. An Application is a ContextWrapper whose base is a non-wrapper context, so the walk stops there and returns null rather than looping. A broken wrapper that returns itself as its base would otherwise loop forever, so that case ends the walk too. A null base, which a wrapper can have before attachment, ends the loop through the null check at its head.

Beyond the helper, three other places need to change. The class comment claimed the context must be the activity and that the command id always goes to MainActivity, and both statements become false. It now says the activity is looked up behind the context, and what happens without one. A new import for ContextWrapper is needed for the unwrapping. The two former cast sites switch to the helper.

Tests should cover four things, starting with the MainActivity context the fragment passes. A direct MainActivity context highlights the companion row exactly as before. A wrapped MainActivity highlights it too, and a pull tap reaches msePullCommandSent with StbManager's id. An application context draws all rows without a crash and with only normal icons. A pull tap there still calls sendPullCommand once and calls no activity. A self-referencing wrapper should return null rather than hang.

@@ -1,13 +1,16 @@
 /*
  * List adapter showing one row per screen device with an icon, a name and a pull button. A row's
  * icon uses the highlighted variant when the device equals the companion device reported by the
- * hosting MainActivity, so the adapter's context must be that activity. Devices that support PULL
- * and have an identifier show the button; tapping it sends a pull command through StbManager and
- * hands the returned command id to MainActivity.
+ * hosting MainActivity. The activity is looked up behind the adapter's context, unwrapping any
+ * ContextWrapper around it; when no MainActivity is found there is no companion device and no
+ * row is highlighted. Devices that support PULL and have an identifier show the button; tapping
+ * it sends a pull command through StbManager and hands the returned command id to the hosting
+ * MainActivity, or only logs it when there is none.
  */
 package com.vallenex.android.itvfusion.devices.phones.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,38 @@
         titleColor = branding.getTitleTextColor();
     }
 
+    /**
+     * Finds the MainActivity hosting this adapter, looking through any ContextWrapper (such as a
+     * themed wrapper) around the context the adapter was built with.
+     *
+     * @return the hosting MainActivity, or null when the context has none behind it
+     */
+    private MainActivity getHostActivity() {
+
+        Context context = getContext();
+
+        while (context != null) {
+            if (context instanceof MainActivity) {
+                return (MainActivity)context;
+            }
+
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper)context).getBaseContext();
+
+            // A wrapper that reports itself as its base would loop forever
+            if (base == context) {
+                break;
+            }
+
+            context = base;
+        }
+
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,11 +108,13 @@
         }
 
         ItvScreenDevice device = getItem(position);
-        ItvScreenDevice companionDevice = ((MainActivity)getContext()).getCompanionDevice();
+        // Without a hosting MainActivity there is no companion device, so no row is highlighted
+        MainActivity host = getHostActivity();
+        ItvScreenDevice companionDevice = (host != null) ? host.getCompanionDevice() : null;
 
         int iconRes = device.getIconRes();
 
-        if (device.equals(companionDevice)) {
+        if (companionDevice != null && device.equals(companionDevice)) {
             iconRes = device.getHighlightedIconRes();
         }
 
@@ -126,11 +163,16 @@
 
         if (device != null) {
             try {
-                // The command id returned here is passed to MainActivity; a device StbManager
-                // cannot find is only logged.
+                // The command id returned here is passed to the hosting MainActivity, or only
+                // logged when there is none; a device StbManager cannot find is only logged.
                 int cmdId = StbManager.getInstance().sendPullCommand(device);
 
-                ((MainActivity)getContext()).msePullCommandSent(cmdId);
+                MainActivity host = getHostActivity();
+                if (host != null) {
+                    host.msePullCommandSent(cmdId);
+                } else {
+                    ItvLog.d(TAG, "Pull command " + cmdId + " sent without a hosting MainActivity");
+                }
 
             } catch (StbManager.DeviceNotFoundException e) {
                 ItvLog.d(TAG, e.getDevice()+" not found");
